Retrying after a failed load of the admission ticket list can leave the screen stuck on loading if the answer comes back immediately, because the loading state goes up after the request. The list is also revealed before there is anything new to show, and an empty answer leaves earlier rows in place. A retry should always end on its result, with the list visible only when it has current tickets.

The retry installed by showError does three things in order: it makes mRecyclerView visible, asks the presenter for the list, and only then calls showLoading. That order is safe only while every reply arrives after onRefresh has returned. If the presenter answers inside requestMyCertList, showSuccess calls hideLoading first and showLoading runs afterwards, so the loading state goes up with no outstanding request to take it down. Whether CertPresenter ever answers that directly still has to be checked, but a request that fails fast could probably do so, and the screen should not depend on it.

The list's visibility has a related flaw. showError hides the RecyclerView, and the only place in this flow that brings it back is the retry itself, before any result is known. showSuccess never touches visibility, and for a null or empty list it just calls showEmptyView and keeps whatever adapter was set. Two quick taps on retry could give two replies: if the first has rows and the second is empty, those rows stay attached to a visible list alongside the empty view.

I want showLoading to come before the request, and the decision to reveal the list to move into showSuccess, which is where the outcome is known. Simply swapping the two calls in onRefresh would cure the stuck loading state but would still expose the list too early. Once the retry stops revealing it, though, showSuccess has to do so, otherwise a successful retry would fill a hidden list. The two places therefore have to change together. In the empty branch I also detach the adapter, since hiding alone would keep outdated tickets attached to the view.

Take a retry answered immediately with two tickets. Today the sequence is list visible, hideLoading, new adapter set, showLoading, and the user is left with the loading state over a finished result. With the new order it is showLoading, hideLoading, new adapter set, list visible. Take an empty reply following one that had two tickets: today the adapter with two rows remains set and the list's visibility is untouched; afterwards the adapter is null, the list is GONE and the empty view is requested with the same empty string. If a retry fails again, showError runs as before and hides a list that is already hidden, which is harmless.

The comment in showSuccess saying an empty list leaves any earlier adapter in place becomes false, so it has to be rewritten. The screen is opened with a plain intent from the mine tab, and nothing about that changes. A test should use a presenter that replies synchronously and check that loading is not showing after a retry, that the list stays GONE until rows arrive, that it becomes VISIBLE with a non-empty reply, and that an empty reply after a filled one leaves no adapter attached.

@@ -125,30 +125,37 @@
     @Override
     public void showError(String msg, int type, String url) {
         onError(msg);
+        // The list stays hidden through a retry; showSuccess reveals it once there are rows.
         mRecyclerView.setVisibility(View.GONE);
         setErrorRefresh(new HintView.OnRefreshAction() {
             @Override
             public void onRefresh() {
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Loading goes up before the request, so that a reply delivered at once is not
+                // covered by a loading state that nothing would take down again.
+                showLoading();
                 getPresenter().requestMyCertList(ZenvetiaCourseUtils.getStuId());
-                showLoading();
             }
         });
     }
 
     @Override
     public void showSuccess(Object object, String url) {
-        // The cast relies on CertPresenter passing a List<CertItem>. A null or empty list shows
-        // the empty view and leaves any earlier adapter in place.
+        // The cast relies on CertPresenter passing a List<CertItem>. A null or empty list drops
+        // any earlier rows, hides the list and shows the empty view.
         hideLoading();
         List<CertItem> certItems = (List<CertItem>) object;
         if (certItems == null || certItems.size() == 0) {
+            myCertListAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             showEmptyView("");
         } else {
             // A fresh adapter is built for each successful reply rather than updating the old one,
             // so each reply replaces all rows shown.
             myCertListAdapter = new MyCertListAdapter(R.layout.item_my_cert_layout, certItems);
             mRecyclerView.setAdapter(myCertListAdapter);
+            // An earlier error or empty reply may have hidden the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
